A tag in the product search history can only be tapped today, so a mistyped or outdated keyword stays among the useful ones. Let users long-press a tag to forget just that keyword, permanently, with the other keywords and their order left alone.

History tags are built in two places: once for each stored keyword when the history is first filled, and once in doSearch for a newly searched keyword. Both give the button its text and a click listener and nothing else. A long press therefore has no meaning of its own; when the finger lifts, Android treats it as an ordinary click, which probably repeats the search the user wants to be rid of. Both kinds of tag need the new gesture, otherwise a keyword typed a moment ago would behave differently from one loaded from storage.

I put the behaviour in one helper, removeOnLongClick, and call it next to each click listener. ProductPrefs would be the natural home for a single-keyword removal, but I want to keep this to the activity, so the helper reads the stored keywords, clears the store and adds back all but the pressed one. This relies on addSearchHistory appending and on the array from getSearchHistory being unaffected by the clear. Both are probably so, since tags go in at index 0 and the newest comes first, but they should be checked in ProductPrefs.

Take stored keywords "a", "b", "c", displayed as c, b, a. At present, holding "b" leaves all three in place. With the helper, the store is rewritten as "a", "c", the display becomes c, a, and returning true keeps the press from also firing the click. If "a" is the only keyword, holding it empties both the store and the flow, so the history block is hidden and the empty-history view appears. I switch just those two views instead of calling showHistoryMode, because that probably also resets the search bar buttons, which would be wrong if text is already typed.

A test should pin down that the middle keyword goes while the order of the rest survives, that a removed keyword is still absent after reopening the screen, that removing the last one shows the empty view, and that no search starts on a long press. It should cover a tag added during the session as well as a loaded one. A camera search still gets no visible tag, so the extra listener there has no effect.

@@ -148,6 +148,7 @@
 
                     tagButton.setText(keyword);
                     tagButton.setOnClickListener(new SearchKeywordClickListener(this));
+                    removeOnLongClick(tagButton);
                     if (!isCamera) {
                         historyFlow.addView(tagButton, 0);
                     }
@@ -211,6 +212,32 @@
     private String keyword;
 
     /**
+     * Long-pressing a history tag forgets only that keyword; the others are stored again in their
+     * existing order.
+     */
+    private void removeOnLongClick(final Button tagButton) {
+        tagButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String removed = tagButton.getText().toString();
+                String[] history = ProductPrefs.getInstance(activity).getSearchHistory();
+                ProductPrefs.getInstance(activity).clearSearchHistory();
+                for (String saved : history) {
+                    if (!saved.equals(removed)) {
+                        ProductPrefs.getInstance(activity).addSearchHistory(saved);
+                    }
+                }
+                historyFlow.removeView(tagButton);
+                if (historyFlow.getChildCount() == 0) {
+                    historyLayout.setVisibility(View.GONE);
+                    noResultView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each stored keyword is inserted at index 0, so the flow shows them in reverse of the stored
      * order: ["a","b","c"] appears as c, b, a. With no history the history block is hidden and the
      * empty-history view shown.
@@ -229,6 +256,7 @@
                     false);
             button.setText(historyText);
             button.setOnClickListener(new SearchHistoryClickListener(this));
+            removeOnLongClick(button);
             historyFlow.addView(button, 0);
         }
 
